After every collapse, the face normals around ci.v1 have to be recomputed before postprocess_collapse runs, because modules are meant to see the updated normals. The collapse loops of the Monte Carlo decimater each carry their own copy of that sequence, and only one copy explains why the order matters. Someone changing one loop could easily reorder or alter it without noticing that the others disagree. We want this rule stated and implemented once, with all three loops following it. This is a pure cleanup: collapse results, the order of work and everything callers can use must stay exactly as they are.

Three places in this class do the same thing once a collapse has been counted. They fetch the one-ring faces of ci.v1, walk them, call calc_face_normal on each, store the result under HE_SurfaceMesh.FACE_NORMALS, and then call postprocess_collapse with the same ci. The copies differ only in blank lines and in one comment. There is no variation in behaviour that would justify three versions, so the repetition is purely a maintenance cost.

What makes it worth fixing is that the block carries an ordering rule. The first copy says that the normals are recomputed before postprocess_collapse so that modules see the updated normals. The other two follow the same order but do not say so. Someone working in either of those could move the postprocess_collapse call above the normal loop and see no warning, and the three loops would then hand modules different data for the same kind of collapse. That would be hard to spot, since nothing fails outright.

I want one private method that takes the CollapseInfo, refreshes the normals and then calls postprocess_collapse, with the explanation attached to it. I call it finish_collapse, because it completes a collapse that has already been applied to the mesh. Its name uses underscores, like postprocess_collapse, and its parameter takes the leading underscore that set_samples already uses for _value. Each loop then ends its bookkeeping with a single call, and the order can no longer differ between them.

A narrower option is to share only the normal loop and leave postprocess_collapse at each site. I reject that because the rule is about the relation between the two steps, and splitting them would leave the part that can go wrong repeated three times. A wider option is to merge the surrounding loops as well. The counters just above, such as oldCollapses, noCollapses and collapsesUnchanged, are locals of each loop, so that would mean passing state around or restructuring the stopping logic. It is a much larger change for a separate purpose, and I leave those assignments where they are.

Take a collapse where ci.v1 has five faces in its ring. Today each loop calls calc_face_normal five times, makes five setProperty calls, and then calls postprocess_collapse once. With the shared method the same ci arrives as _ci, the same five faces are visited in the order getOneRingFaces gives them, and postprocess_collapse follows once. If the ring is empty, the present loop body never runs and postprocess_collapse is still called once; the new method does the same, since that call sits after the loop and depends on nothing inside it.

The position of the work relative to everything else also holds. The counter assignments still come before the normals are touched, and in the first loop the snapshot condition that fires after 10, 20 and so on for 100 requested collapses still comes after postprocess_collapse returns. I keep the List<HE_Face> local and the Vector3f local in the shared method, so the types involved are the same as now and the existing imports remain in use. The explanatory comment moves from the first loop to the method, where it covers all three.

Outside this class there should be nothing to adjust. DecimaterMixed extends DecimaterMonteCarlo and calls decimate, decimate_to_faces and decimate_constraints_only, and none of their signatures or return values are involved. The method is private, so it adds nothing for a subclass to override or depend on. The one thing to check is that the base class does not already declare a method with this name and parameter, which is probably not the case; the compiler would most likely reject a clash.

A useful test would register a module that, when its postprocess step runs, compares the stored FACE_NORMALS value of each face around ci.v1 with a fresh calc_face_normal result. Running it through each of the three loops would pin the ordering down everywhere. Because sampling is random, the test should assert this property per collapse and not expect a particular sequence of collapsed edges.

@@ -130,17 +130,7 @@
                     noCollapses = 0;
                     collapsesUnchanged = false;
 
-                    // Normals of the faces around ci.v1 are recomputed right after the collapse
-                    // and before postprocess_collapse, so modules see the updated normals.
-                    List<HE_Face> fsupport = ci.v1.getOneRingFaces();
-                    for (HE_Face face : fsupport)
-                    {
-                        Vector3f n = face.calc_face_normal();
-                        mesh_.setProperty(HE_SurfaceMesh.FACE_NORMALS, face, n);
-                    }
-                    
-                    
-                    postprocess_collapse(ci);
+                    finish_collapse(ci);
                     
 
                     // With 100 requested collapses this fires after 10, 20, ..., 90. It then fires
@@ -267,16 +257,7 @@
                     noCollapses = 0;
                     collapsesUnchanged = false;
                     
-                    
-                    List<HE_Face> fsupport = ci.v1.getOneRingFaces();
-                    for (HE_Face face : fsupport)
-                    {
-                        Vector3f n = face.calc_face_normal();
-                        mesh_.setProperty(HE_SurfaceMesh.FACE_NORMALS, face, n);
-                    }
-                    
-                    
-                    postprocess_collapse(ci);
+                    finish_collapse(ci);
                 }
             }
             else  
@@ -403,15 +384,7 @@
                     noCollapses = 0;
                     collapsesUnchanged = false;
                     
-                    List<HE_Face> fsupport = ci.v1.getOneRingFaces();
-                    for (HE_Face face : fsupport)
-                    {
-                        
-                        Vector3f n = face.calc_face_normal();
-                        mesh_.setProperty(HE_SurfaceMesh.FACE_NORMALS, face, n);
-                    }
-                    
-                    postprocess_collapse(ci);
+                    finish_collapse(ci);
                     
 
                 }
@@ -441,6 +414,22 @@
         return n_collapses;
     }
     
+
+    /**
+     * Completes a collapse that has just been applied to the mesh. Normals of the faces around
+     * _ci.v1 are recomputed before postprocess_collapse runs, so modules see the updated normals.
+     */
+    private void finish_collapse(CollapseInfo _ci)
+    {
+        List<HE_Face> fsupport = _ci.v1.getOneRingFaces();
+        for (HE_Face face : fsupport)
+        {
+            Vector3f n = face.calc_face_normal();
+            mesh_.setProperty(HE_SurfaceMesh.FACE_NORMALS, face, n);
+        }
+        
+        postprocess_collapse(_ci);
+    }
 
     /**
      * Number of random draws per round; DecimaterMixed changes it through set_samples between
